Some request outcomes reach the caller in the wrong form, or not at all. A cancelled request never calls its listener, even though a CANCEL status and a "Canceled Request" message exist for exactly this case. A missing response object is silently dropped. A body that parses but is not a JSON object, such as "null", "[]" or "5", is reported as a success with no fields. Posting an empty parameter map throws before anything is sent. Every request should end in exactly one listener call whose status matches what actually happened.

The client has one contract that callers rely on. Each post ends with the listener being called on the app thread, with a status that says what happened. The status checks in the install listener, in the confirm listener inside sendConfirm, and in the game's resendStatus listener all depend on it. Several paths in executePost and parseResponse break that contract.

The first is cancellation. The ResponseStatus enum has CANCEL, and the ServerResponse constructor gives it the message "Canceled Request". Nothing ever builds one, though. The cancelled() callback of the HttpResponseListener is empty, so if the backend reports a cancellation the listener is never called, and a caller waiting on it stays stuck. I want cancelled() to do what failed() already does: post a runnable to the app thread and hand the listener a ServerResponse with a null JsonValue and CANCEL. The constructor then fills in "Canceled Request". I am reusing the existing status and message rather than inventing a new one, because they were clearly meant for this.

The second is the null check in handleHttpResponse. The code only acts when httpResponse is not null, and there is no else branch, so a null response ends the request silently. The nearest existing behaviour is the catch block right below it, which sends any failure to read the body through failed(e) and so gives INTERNET_ERROR. I add an else that calls failed with an IllegalStateException. The log then reads "http failed: No HTTP response", and the listener gets the same INTERNET_ERROR reply as for any other transport problem. I considered calling the listener directly, but going through failed keeps one code path for error replies and keeps the thread hop in one place.

The third is in parseResponse. A body only becomes VALID_FAIL when a "success" child exists and equals 0. Everything else that parses counts as success. That is intended for an object without a success key, but it also covers bodies that are not objects. For the body "null", JsonReader gives a nullValue JsonValue. get("success") returns null, so the reply is VALID_SUCCESS. The inner try then fails on getString("message") and is swallowed, so the caller sees VALID_SUCCESS with message "" and show false. The same happens for "[]" or a bare number. Any listener that treats VALID_SUCCESS as "read the fields now" gets an empty reply. For an empty body, the parser probably returns null rather than throwing. The failure would then surface as a NullPointerException on serverJSON.get, and the generic catch would log e.getMessage(), which is null. That still ends as INVALID, but only by accident.

I add an explicit check right after parsing. When serverJSON is null or not an object, I log "server answer is not a JSON object" and return INVALID with a nullValue JsonValue, which is what the generic catch returns. That way the INVALID reply for this case looks the same as for unparseable text, including the internetErrorText message the constructor sets. Objects go on exactly as before: {"success":1} is still VALID_SUCCESS, {"success":0,"message":"x"} is still VALID_FAIL with message "x", and an object without a success key still counts as success. For the body "null", the outcome changes from VALID_SUCCESS with message "" to INVALID with internetErrorText. The confirm listener inside sendConfirm only sets confirm_end on VALID_SUCCESS with success 1, so it is unaffected either way.

The fourth is query building. The loop appends "key=value&" for each entry and then always cuts the last character with substring(0, query.length() - 1). When params is null or empty and sendDeviceParams is false, the query is "", and substring(0, -1) throws StringIndexOutOfBoundsException out of postRequest into the caller. postRequest is public and takes the flag directly, so this can happen. I only strip the trailing "&" when the string ends with one. For {a=1, b=x y} nothing changes: the result is still "a=1&b=x%20y". For an empty map the result is an empty body that actually gets sent, so the listener gets a reply like any other request.

None of this touches the request format, the parameter names, the device fields, the Prefs keys or the confirm logic. Callers that pass non-empty maps send exactly the bytes they send today. The only visible differences are the ones the task asks for. A listener now hears about a cancellation or a null response, a non-object body is INVALID, and an empty map no longer throws.

Two comments become false and need fixing. The file header lists when a reply is INVALID, VALID_FAIL, VALID_SUCCESS or INTERNET_ERROR. It has to mention the non-object case, the missing response and CANCEL. The class Javadoc says listeners run on the app thread, and I extend it to say that a non-null listener is called exactly once per request. That is now true on every path that reaches the network listener, as well as for the empty-map case that used to throw first. The trailing-"&" comment also gets a line about the empty map.

Tests should pin down the following. Posting an empty map with sendDeviceParams false sends an empty body and does not throw. Bodies "null", "[]", "5" and "" each give INVALID with the internet error message. {} and {"success":1} give VALID_SUCCESS. {"success":0,"message":"m","show":1} gives VALID_FAIL with message "m" and show true. A simulated cancelled() gives CANCEL with "Canceled Request" on the app thread. A null httpResponse gives INTERNET_ERROR. In none of these cases is the listener called twice.

One edge case I am leaving alone is a null listener. Both new paths keep the existing listener != null guard, so fire-and-forget calls like resendStatus(null, params) behave as they do now.

@@ -3,8 +3,9 @@
  * install and confirm calls choose their action name by platform. A confirm stores its arguments
  * in Prefs on the first call and resends the stored values until a reply with success 1 sets
  * confirm_end, after which resendStatus posts its own parameters instead. A reply becomes INVALID
- * when it cannot be parsed, VALID_FAIL when success is 0, and VALID_SUCCESS otherwise, while a
- * network failure gives INTERNET_ERROR.
+ * when it cannot be parsed or is not a JSON object, VALID_FAIL when success is 0, and VALID_SUCCESS
+ * otherwise, while a network failure or a missing response gives INTERNET_ERROR and a cancelled
+ * request gives CANCEL.
  */
 package com.lanvivik.drawing.liner;
 
@@ -21,7 +22,7 @@
 
 /**
  * Every request is a form POST to GameApp.serverUrl. Listeners always run on the libGDX app
- * thread.
+ * thread, and a non-null listener is called exactly once per request, whatever its outcome.
  */
 public class ServerClient {
 
@@ -179,8 +180,11 @@
     for (Map.Entry<String, String> e : params.entrySet()) {
       query += e.getKey() + "=" + URLEncoder.encode(String.valueOf(e.getValue())).replace("+", "%20") + "&";
     }
-    // Drops the trailing "&", so "a=1&b=x%20y&" becomes "a=1&b=x%20y".
-    query = query.substring(0, query.length() - 1);
+    // Drops the trailing "&", so "a=1&b=x%20y&" becomes "a=1&b=x%20y". An empty map has no
+    // trailing "&" and is sent as an empty body rather than failing here.
+    if (query.endsWith("&")) {
+      query = query.substring(0, query.length() - 1);
+    }
     Logger.log("request\n" + params.toString());
 
     request.setContent(query);
@@ -208,6 +212,11 @@
             failed(e);
           }
         }
+        else {
+          // No response object to read. The listener still gets an answer, the same one a failed
+          // request gives.
+          failed(new IllegalStateException("No HTTP response"));
+        }
       }
 
       @Override
@@ -225,7 +234,17 @@
 
       @Override
       public void cancelled() {
-
+        // A cancelled request still answers once, with CANCEL, so callers waiting on the listener
+        // are not left hanging.
+        Gdx.app.postRunnable(new Runnable() {
+          @Override
+          public void run() {
+            Logger.log("http cancelled");
+            if (listener != null) {
+              listener.onResponse(new ServerResponse(new JsonValue(JsonValue.ValueType.nullValue), ResponseStatus.CANCEL));
+            }
+          }
+        });
       }
     });
   }
@@ -235,6 +254,13 @@
     try {
       JsonReader parser = new JsonReader();
       JsonValue serverJSON = parser.parse(res);
+
+      // Only a JSON object is a reply. An empty body, or a bare null, number, string or array, is
+      // INVALID rather than a success with no fields.
+      if (serverJSON == null || !serverJSON.isObject()) {
+        Logger.log("server answer is not a JSON object");
+        return new ServerResponse(new JsonValue(JsonValue.ValueType.nullValue), ResponseStatus.INVALID);
+      }
 
       // Only an explicit success of 0 counts as failure; a reply with no success key counts as
       // success.
